Email template settings left empty on the form are saved as empty values rather than left unset. When the template is loaded again, those empty values replace the built-in defaults, so a cleared colour or font setting produces a blank setting in every email instead of falling back to the default. Stray spaces around values are stored and used as typed. A stored header image setting holding a number too large for an image id makes loading fail, which stops both editing the template and sending any email with it. Blank or unusable settings should simply take their defaults.

Loading builds an `EmailTemplate` from the organisation's EMAILTEMPLATE configuration rows. Every row other than the header image is handed to `template.setValue` exactly as stored. The Javadoc says settings that are not stored take their defaults, so the intent is that any setting without a value gets its default. Saving works the other way: it deletes every configuration of that type, walks `settingCodes()`, and inserts each value that is not null. A value that is an empty string, or only spaces, is not null, so it gets inserted.

A struts form probably gives an empty string for a field the user clears rather than null. Take the page colour cleared on the form, so its value is "". Today that "" is stored as an EMAILTEMPLATEPAGECOLOR row. On the next load `setValue` receives "", which overrides the default, and the generated email ends up with an empty colour. A value typed as " #FF0000 " is stored and used with its spaces. The only way back to the default today is to type the default value in by hand, and the user may not know it.

The header image row has its own check: the trimmed data must match `\d+` before `Integer.valueOf` is called. That check lets through digit strings that do not fit an int. For "4294967296", `Integer.valueOf` throws `NumberFormatException` and `loadTemplate` throws with it. Then `loadEmailTemplate` returns error.process.load, and `generateEmailObject` throws, so `sendEmailTemplate` answers error.email.send. One damaged row stops every email the organisation sends, including the discussion notifications and the report broadcasts that go through this class. That falls under the same rule: a stored setting that cannot be used should behave as if it were not stored.

I want one rule applied on both sides: a setting is stored trimmed, and a blank setting counts as absent. A small private helper does this. It returns null for null or blank input and otherwise returns the trimmed string. Saving passes each value through the helper, so the existing `if (value == null) continue;` now skips blank settings too, and the delete-then-insert cycle clears their rows. Loading passes every row's data through the same helper and skips the row when the result is null. I need the check on the load side as well, because blank rows written before this change must also fall back to their defaults, and an organisation that never saves again would otherwise keep them.

For the header image I add a second helper that turns the already trimmed value into an image id. It returns null when the value is not all digits, and it catches the `NumberFormatException` from `Integer.valueOf`. The row is then ignored just like a non-numeric one is today. Doing the trim once at the top of the loop also removes the repeated `getConfigData().trim()` calls that the current code makes.

I considered the alternatives. I could handle blanks only when saving, but that leaves the rows already stored. I could handle them only when loading, but then empty rows keep being written. I also considered a broader try/catch around the whole loading loop and dropped it: it would hide real database failures as well, and those should still come back as error.process.load. Catching only the number conversion keeps that separate.

Now the edge cases. The custom footer text goes through the same helper, so its leading and trailing spaces and line breaks are dropped, while line breaks inside the text stay. A footer that is only whitespace is no longer stored. That is probably the same as having no custom footer, since the default for that setting is presumably none, but this still has to be checked against how `EmailTemplateGenerator` treats an absent footer. An image id of "0" or one with leading zeros still parses as before. Saving the header image is unchanged, because it still depends on `image.getImageId()` being non-null.

Callers will notice small differences. `loadEmailTemplate` now puts trimmed values into the form and leaves blank settings unset, so the edit page probably shows the defaults for them. `generateEmailObject` and `sendEmailTemplate` succeed where they used to throw on an oversized image id, and the email simply has no header image. None of the public signatures change, and the error keys stay the same. The stored format stays the same too: the same type, codes and data as strings, only without the blank rows.

Here are two examples. A stored EMAILTEMPLATEBODYCOLOR row with data "   " is passed to `setValue` today as three spaces. With the change the row is skipped and the body colour takes its default. A form value of "Arial " for EMAILTEMPLATEBODYFONTFAMILY is stored as "Arial " today and will be stored as "Arial". A form value of "" for EMAILTEMPLATEFOOTERCOLOR is inserted today as a row and will not be inserted.

A test should do a save and load round trip. It should clear one colour on the form, save, and check that the value loaded back equals the template's default rather than "". It should also check that a value padded with spaces comes back trimmed. A second case should insert a header image row holding "4294967296" and assert that `loadEmailTemplate` still returns null and that the template has no header image. Both Javadoc comments need updating, so that they describe blank settings as not stored and taking their defaults.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * The email template of an organisation as stored (settings not stored take their
-	 * defaults).
+	 * The email template of an organisation as stored (settings not stored, stored blank, or
+	 * holding no usable value take their defaults).
 	 */
 	private static EmailTemplate loadTemplate(DBAction action, Integer ipOrg) throws Exception {
 		EmailTemplate template = new EmailTemplate();
@@ -62,12 +62,15 @@
 		criteria.setIpOrg(ipOrg);
 		criteria.setConfigTypeCode(CONFIG_TYPE);
 		for (ConfigurationBean setting : new ConfigurationManager().selectConfigurations(action, criteria)) {
+			String value = storedValue(setting.getConfigData());
+			if (value == null) continue;
 			if (HEADER_IMAGE.equals(setting.getConfigCode())) {
-				if (setting.getConfigData() != null && setting.getConfigData().trim().matches("\\d+")) {
-					template.setImage(HEADER_IMAGE, MIImageProcess.loadImage(action, Integer.valueOf(setting.getConfigData().trim()), true));
+				Integer imageId = imageId(value);
+				if (imageId != null) {
+					template.setImage(HEADER_IMAGE, MIImageProcess.loadImage(action, imageId, true));
 				}
 			} else {
-				template.setValue(setting.getConfigCode(), setting.getConfigData());
+				template.setValue(setting.getConfigCode(), value);
 			}
 		}
 		return template;
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Stores the form's email template as an organisation's template.
+	 * Stores the form's email template as an organisation's template. Settings are stored
+	 * trimmed; settings left blank are not stored, so they take their defaults.
 	 */
 	public static ActionErrors saveEmailTemplate(MIForm form, Integer ipOrg) {
 		EmailTemplate template = form.getEmailTemplate();
@@ -102,7 +106,7 @@
 			ConfigurationManager manager = new ConfigurationManager();
 			manager.deleteConfigurations(dba, ipOrg, CONFIG_TYPE);
 			for (String code : settingCodes()) {
-				String value = template.getValue(code);
+				String value = storedValue(template.getValue(code));
 				if (value == null) continue;
 				manager.insertConfiguration(dba, setting(ipOrg, code, value));
 			}
@@ -122,6 +126,30 @@
 			return errors("error.process.save");
 		} finally {
 			DBAction.safeDisconnect(dba, logger);
+		}
+	}
+
+	/**
+	 * A setting's value as it is stored and used: trimmed, or null when blank, so that a
+	 * setting left empty is treated as not stored and takes its default.
+	 */
+	private static String storedValue(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * The image id a stored header image setting holds, or null when it holds none (not a
+	 * number, or too large to be an image id).
+	 */
+	private static Integer imageId(String value) {
+		if (value == null || !value.matches("\\d+")) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.debug("Header image id not usable: " + value);
+			return null;
 		}
 	}
 
